An event's link to its entry in the system calendar is kept only as the raw string read from the database, and nothing in the event model says how to turn it into an id. When an event was never synced the value is null, and it can also be blank, padded with spaces or not a number at all. The screen that deletes the calendar entry parses it directly and crashes in those cases. The event itself should be able to tell whether it really has a calendar link and give the numeric id without ever throwing.

The event model is a plain holder. The calendar link lives in the String field idEventCalendar, written by setIdEventCalendar and returned unchanged by getIdEventCalendar. The setter's own comment already admits that an event with no linked entry has null here, not zero. So the model knows the value can be missing, but it offers no way to read it as what it really is: a numeric row id of an entry in the system calendar.

The database loader fills the field straight from the idEventCalendar column with getString. The detail screen then hands Integer.parseInt(event.getIdEventCalendar()) to DeleteCalendarEntry. Every caller that needs the number has to repeat that parse, and the one that does it today does not guard it. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything that is not a whole number in int range. An event that was saved without syncing will probably reach that line with null and bring the screen down.

Two examples show the gap. With a stored id of "42", Integer.parseInt gives 42, which is correct. With null, or with " 42 " coming back from the column, Integer.parseInt throws. Java's parser does not trim, so even a well-meant value with a trailing space is fatal.

I want this knowledge to live in the model, because the model is the one place that owns this field. Patching the one call site would leave the next caller free to make the same mistake, and the alarm and sync code will probably need the same answer.

I plan to add two readers next to the existing getter and setter. One is a boolean hasEventCalendar that says whether the event is linked. The other is getIdEventCalendarAsInt, which returns the id as an int, or a public constant NO_CALENDAR_ENTRY with value -1 when there is no usable link. A private static helper, parseCalendarId, does the actual reading. It returns the constant for null, trims the value, returns the constant for an empty result, parses inside a try that catches NumberFormatException, and maps negative results to the constant as well. hasEventCalendar just compares getIdEventCalendarAsInt against NO_CALENDAR_ENTRY, so the two can never disagree.

There are alternatives. One is to normalise in the setter, storing null for blank input and trimming everything else. I am not doing that. getIdEventCalendar would then return something different from what was set, and the value may well be written back to the database or compared elsewhere. The loader and any writer probably rely on round-tripping the column unchanged, and I do not want to touch stored data. Changing the field to an int is ruled out for the same reason, and also because the setter signature is used by the loader. Returning an Integer that may be null would only move the null check to every caller. A sentinel plus a boolean is the simplest form that the existing int-taking DeleteCalendarEntry can use directly.

I choose int rather than long to match what the detail screen already does with Integer.parseInt. For every value that parses today to zero or more, the new reader gives exactly the same number. With "42" it gives 42 and hasEventCalendar is true. With null, "", "   ", "abc", "12.5" or "3000000000", it gives -1 and hasEventCalendar is false. With " 42 " it now gives 42 instead of throwing.

Negative input is the one judgement call. "-7" parses as an int, but a calendar row id is probably never negative, and -7 would be wrongly accepted as a link. It would also be indistinguishable from the sentinel if the input were "-1". So any negative result counts as no link. Zero is kept as a valid id, since nothing in the model says otherwise.

The existing getter and setter keep their exact behaviour. getIdEventCalendar still returns whatever was set, null included, so the loader line that calls setIdEventCalendar and the detail screen's current parse compile and behave exactly as before. The int id field is untouched. Its comment, which says neither id is derived from the other, stays true, because the new reader works only from the string.

Some comments have to change with this. The file's header comment says nothing is parsed, validated or converted here, which will no longer be true. I am rewording it to say that reading the calendar link as a number is the one conversion offered, and that it tolerates bad values. While I am there I am saying "fifteen instance fields", since the new constant is static and the count of eleven strings and four ints should still read correctly. The setter's comment gains a note that a value from the database may also be blank or padded, and points callers to the new readers. The field itself gets a short javadoc that says the same, and the original inline comment is kept.

The detail screen should then switch to checking hasEventCalendar and passing getIdEventCalendarAsInt to DeleteCalendarEntry. That lives in another class and will be a follow-up. Until it happens, the crash path there remains, but the safe way to do it now exists on the model.

A unit test should pin down several cases. Null, empty, whitespace-only, non-numeric, decimal, out-of-int-range and negative strings must all yield NO_CALENDAR_ENTRY with hasEventCalendar false. "0", "42" and " 42 " must yield 0, 42 and 42 with hasEventCalendar true. getIdEventCalendar must return the exact string that was set, including " 42 " and null. The test should also confirm that neither new method throws for any of these inputs.

@@ -1,11 +1,19 @@
 /*
- * Plain data holder of fifteen fields, eleven strings and four ints, each read and written through
- * a getter and setter that store and return the value unchanged. Nothing is parsed, validated or
- * converted here, and fields that were never set stay null or zero.
+ * Plain data holder of fifteen instance fields, eleven strings and four ints, each read and written
+ * through a getter and setter that store and return the value unchanged. Fields that were never set
+ * stay null or zero. The only conversion offered is reading the calendar link id as a number, which
+ * tolerates a missing or malformed value instead of throwing; nothing else is parsed or validated.
  */
 package com.torberel.lichvansu.objects;
 
 public class Event {
+
+    /**
+     * Value returned by getIdEventCalendarAsInt when the event has no usable link to an entry in
+     * the system calendar: the stored id is null, blank, not a whole number in int range, or
+     * negative.
+     */
+    public static final int NO_CALENDAR_ENTRY = -1;
 
     private String tensukien;
     private String ngaybatdau;
@@ -28,6 +36,10 @@
      */
     private int id;
     private String nhacnho;
+    /**
+     * Raw id of the linked entry in the system calendar, exactly as set; read it through
+     * getIdEventCalendarAsInt when a number is needed.
+     */
     private String idEventCalendar;        // id su dung de cho Sync voi event
     // trong lich cua he thong
 
@@ -145,12 +157,31 @@
     }
 
     /**
-     * Kept as a string, so an event with no linked entry has null here, not zero.
+     * Kept as a string exactly as it was set, so an event with no linked entry has null here, not
+     * zero, and a value read from the database may also be blank or carry stray spaces. Use
+     * hasEventCalendar or getIdEventCalendarAsInt instead of parsing this value directly.
      */
     public void setIdEventCalendar(String idEventCalendar) {
         this.idEventCalendar = idEventCalendar;
     }
 
+    /**
+     * Tells whether this event is linked to an entry in the system calendar, that is whether the
+     * stored id reads as a whole number of zero or more once surrounding spaces are ignored.
+     */
+    public boolean hasEventCalendar() {
+        return getIdEventCalendarAsInt() != NO_CALENDAR_ENTRY;
+    }
+
+    /**
+     * Returns the stored calendar id as a number, ignoring surrounding spaces, or
+     * NO_CALENDAR_ENTRY when the event has no usable link. Unlike Integer.parseInt on the raw
+     * string this never throws, so an event that was never synced can be handled safely.
+     */
+    public int getIdEventCalendarAsInt() {
+        return parseCalendarId(idEventCalendar);
+    }
+
     public String getUriNhacchuong() {
         return uriNhacchuong;
     }
@@ -159,4 +190,25 @@
         this.uriNhacchuong = uriNhacchuong;
     }
 
+    /**
+     * Reads a calendar id written as a decimal whole number. Null, blank, non-numeric, out of
+     * range and negative values all give NO_CALENDAR_ENTRY.
+     */
+    private static int parseCalendarId(String value) {
+        if (value == null) {
+            return NO_CALENDAR_ENTRY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_CALENDAR_ENTRY;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CALENDAR_ENTRY;
+        }
+        return parsed >= 0 ? parsed : NO_CALENDAR_ENTRY;
+    }
+
 }
